The story search screen only runs a search when the on-screen "搜索" text next to the box is tapped. The search box opens with the keyboard already up, but pressing the keyboard's own search or Enter key does nothing useful, so users have to reach past the keyboard for the button. The keyboard should show a search key, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button: the same empty-input toast, the keyboard hidden, and a fresh search from the first page.

Today the only path from typed text to a request is the click listener on `search_tv`. It trims the box's text and shows "请输入搜索内容" if the result is empty. Otherwise it hides the keyboard with `ScreenUtil.hintKB` and `ScreenUtil.hintKbTwo` and calls `getStory(false, search)`, which sends limitStart "0" and replaces the list. `search_title` gets a text watcher for the clear button and nothing else. No editor action listener is attached and no IME options are set in code. The action key is therefore whatever the layout gives it, probably Done or a newline key. Pressing it never reaches `getStory`. That is awkward because `executeMoreMethod` focuses the box and opens the keyboard on purpose, so the keyboard is exactly where the user's fingers are.

I want the keyboard action to go through the same logic as the button. Copying the button's body into a second listener would leave two copies of the empty check, the toast text and the two keyboard-hiding calls to drift apart. I'll move that body into one private method, `searchFromInput`, and have both the click listener and the new editor listener call it. The button keeps exactly what it does today: same toast, same hide calls, same `getStory(false, search)`. The comment about a button search starting at offset 0 moves into the method and now covers both triggers.

For the key itself, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `search_title` so the soft keyboard labels its action key as search. Most keyboards only show an action key on a single-line field, so I also call `setSingleLine(true)`. A search-by-title box is almost certainly single line already, so I expect no visible change to the box. I do this in code rather than relying on the layout so the behaviour doesn't depend on a resource this class doesn't own. It belongs in `initView` because `addLisener` runs after it and the views are only looked up there.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter with an unspecified action id. Only the down event triggers, so one press sends one request rather than two. In both cases the listener returns true so the IME doesn't also run its default handling. Any other action returns false and falls through as before. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

I'm deliberately not adding search-as-you-type from the text watcher. Every `getStory` call shows a progress dialog, so firing a request per keystroke would be disruptive. The watcher keeps only its clear-button job. I'm also leaving load more alone: it still re-reads the box rather than a stored term, which is a separate question from how a search is started.

Two examples. With "旅行" typed and the keyboard's search key pressed, the present code does nothing, or probably just closes the keyboard. With the new lines, the keyboard is hidden and `getStory(false, "旅行")` posts limit `Constants.LOADMORECOUNT`, limitStart "0", the title and type "2" in plain browsing mode, or "0" in any selection mode. With only spaces typed, "   " trims to empty, so pressing the search key shows "请输入搜索内容", sends no request and leaves the keyboard up, the same as tapping the button with that input today.

Callers are unaffected. The list screen starts this activity with an intent and the same extras, and the jobs test only opens the started activity. No extra, broadcast action or request parameter changes, and the button still runs the same search.

A test should cover four things. Sending `IME_ACTION_SEARCH` to `search_title` with non-empty text should start a request with limitStart "0". With whitespace-only text it should only show the empty-input toast. An Enter key-down with a null-safe event should search once while the matching key-up does nothing. Tapping `search_tv` should still produce the same request as before.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,10 @@
         delete = (ImageButton) findViewById(R.id.delete);
         // Hidden until the text watcher sees non-empty input.
         delete.setVisibility(View.GONE);
+        // Show a search key on the soft keyboard; most keyboards only offer the action key on a
+        // single-line field.
+        search_title.setSingleLine(true);
+        search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -234,16 +240,23 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = search_title.getText().toString().trim();
-                if (StrUtil.isEmpty(search)) {
-                    showToastShortTime("请输入搜索内容");
-                } else {
-                    ScreenUtil.hintKB(getMyActivity(), search_title);
-                    ScreenUtil.hintKbTwo(getMyActivity());
-                    // A button search always starts from offset 0 and replaces the current
-                    // results.
-                    getStory(false, search);
+                searchFromInput();
+            }
+        });
+
+        search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the button. Only the key-down triggers, so one press sends one request.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchFromInput();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -280,6 +293,23 @@
         });
     }
 
+
+    /**
+     * Runs a fresh search with the box's trimmed text, shared by the search button and the
+     * keyboard's search key. Empty input only shows a toast and leaves the keyboard open.
+     */
+    private void searchFromInput() {
+        String search = search_title.getText().toString().trim();
+        if (StrUtil.isEmpty(search)) {
+            showToastShortTime("请输入搜索内容");
+        } else {
+            ScreenUtil.hintKB(getMyActivity(), search_title);
+            ScreenUtil.hintKbTwo(getMyActivity());
+            // A search started from the box always begins at offset 0 and replaces the current
+            // results.
+            getStory(false, search);
+        }
+    }
 
     /**
      * Posts a paged title search. isLoadMore false sends offset 0 and replaces the list; true
